When someone binds or unbinds a third-party account here, the change goes to the server as soon as the authorized profile has been read. The user is never told which account was authorized, and learns the outcome only afterwards. If the wrong account is signed in on the phone, the wrong one gets bound. Callers should be able to ask, with an optional boolean "confirm" intent extra, that the user sees the account and agrees before anything changes. Declining closes the screen and changes nothing. Without the extra, and for login, behaviour stays as it is.

The worker shared by bind and unbind reads the nickname from the "screen_name" field of the profile and goes straight on to the server. With loginType equal to 1 it calls thirdAccountBind, and otherwise it calls unbindThirdAccount. At that point the code knows which account it is acting on, but it does not tell the user. A successful bind shows "绑定成功", which does not contain the name either.

That matters because single sign-on makes choosing an account easy to overlook. The authorization probably comes back for whichever account the installed client is signed in to, so a person with two accounts can approve the wrong one without noticing. The moment between reading the nickname and calling the server is the only point where the question can name the account and still prevent the change.

I make this an option rather than a new default. Other code starts this activity with an explicit intent, and I don't want an extra step to appear in flows that never asked for one. A boolean "confirm" extra, read in onCreate next to "type" and "bind" and defaulting to false, follows the way the activity is already configured. An intent without it takes the same path as today.

One alternative is to ask before authorization starts, in the calling screen. That needs nothing from this class, but the caller cannot name the account at that stage, so the question would be empty. Another is to put the name into the success toast. That is cheaper, but it informs the user only after the server has changed, and undoing the mistake then means a second authorization.

The question has to appear on the main thread while the profile is read on a pool thread, so the single run of work splits in two. The first half ends by posting a dialog, and the second half starts from the positive button, again on ThreadPoolUtil, since the bind and unbind calls block. For that reason the server part moves into submitAccountChange, which both the direct path and the dialog call. Copying it into the click handler would leave two versions of the -1001 and -1008 handling to keep in step.

The moved body keeps its order and its results. A null bean still shows nothing, the two special codes still post their events, other errors still go through promptError, and a false result from unbinding still ends silently. finish() stays as the last statement. I declare the method as throwing Exception because its contents sit inside a broad catch today. Both callers keep such a catch, so nothing that is caught now can escape from a pool thread.

The failure handling moves for the same reason. The catch prints the trace, picks the bind or unbind wording, adds the trailing 1 and finishes. A failure after the user agrees is also a failure in a worker, so it should produce the same text. onAccountChangeFailed holds that once, and both workers call it.

Take a bind where the profile says "screen_name" is "snowfox" and bindFlag is 0. Under the present lines thirdAccountBind receives 3, the uid, the token, null, "snowfox" and 0 at once. If the result is OK, setBindSina stores "snowfox" and the success toast appears. Under the new lines without the extra, exactly the same happens. With the extra set to true, the user first sees "确定绑定账号“snowfox”吗？", and that call is made only after the button labelled "绑定" is pressed.

Now take a profile with no "screen_name" at all and a uid of "10001". optString gives an empty string, so a dialog built from it would show empty quotation marks, which is no help to anyone deciding. The dialog therefore falls back to the uid and asks about "10001". This affects the display only. If the user agrees, the bind still sends the empty nickname, as it does today, because changing what the server receives is a separate matter.

Declining has to be one path, however it happens. The negative button calls cancel() on the dialog, and the back key cancels it too, so both reach the same listener, which shows "已取消绑定" or "已取消解绑" and finishes the activity. Without that listener the back key would dismiss the question and leave a screen with nothing on it. I turn off cancelling by a touch outside, because a stray tap should not throw away an authorization the user has just completed.

The dialog also has to cope with a screen that has gone away while the profile was being read. Showing a dialog on a finished or destroyed activity throws on the main thread, outside the worker's catch. The posted code checks isFinishing() and isDestroyed() first and returns. In confirm mode, leaving early therefore means nothing is changed, which is the right reading of a question that was never answered.

Login stays out of this. The extra is looked at only in the worker for types 1 and 2, and the field's comment says so, so that a caller who sends it with type 0 does not expect a question. I record nothing in analytics for a declined dialog either. The status described at the top of the class concerns the authorization, and that has already succeeded by the time the question is asked.

The dialog comes from the platform's own AlertDialog, which needs only that import and DialogInterface. The project probably has a styled dialog of its own, and a maintainer may prefer it later, but relying on one here would mean guessing at its interface. The platform class also works whatever theme the activity has, and the question is short enough not to need a custom layout.

A test should first pin down the default: with no "confirm" extra, types 1 and 2 reach the server without a dialog. With the extra set, it should check that no server call happens before the positive button, that exactly one follows it, and that the button and the back key both decline without any call. Two more cases are worth having. One is the empty nickname, where the uid is shown but the empty string is still sent, and the other is an exception after agreeing, which must give the message ending in 1 and close the screen.

@@ -1,6 +1,7 @@
 /*
  * Authorizes through the Weibo SDK's single sign-on as soon as the screen is created. It then uses
  * the returned uid and access token to log in, bind or unbind, chosen by the "type" intent extra.
+ * With the "confirm" extra set, bind and unbind first ask the user about the authorized account.
  * Network work runs on ThreadPoolUtil, and results reach the user through toasts, EventBus events,
  * LoginManager or a ThirdLoginBinder. onActivityResult must forward to the same SsoHandler created
  * in onCreate, because the SDK delivers the authorization outcome through authorizeCallBack to the
@@ -9,6 +10,8 @@
  */
 package com.qk.qingka.third.sina;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +47,11 @@
      * bind path uses it.
      */
     public int bindFlag;
+    /**
+     * Read from the "confirm" extra (default false). When true, bind and unbind show the authorized
+     * account and wait for the user's consent; login ignores it.
+     */
+    public boolean confirmAccount;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -63,6 +71,7 @@
         // A missing "type" extra defaults to 0, so the activity falls into the login branch.
         loginType = getIntent().getIntExtra("type", 0);
         bindFlag = getIntent().getIntExtra("bind", 0);
+        confirmAccount = getIntent().getBooleanExtra("confirm", false);
 
         // The SDK is installed before the SsoHandler is built and authorize is called.
         WeiboShareHelper.install(this);
@@ -164,8 +173,9 @@
                                 }
                             });
                             break;
-                        // Bind and unbind share one worker: both fetch the profile first, then
-                        // branch on loginType.
+                        // Bind and unbind share one worker: both fetch the profile first, then ask
+                        // the user if confirmAccount is set; submitAccountChange branches on
+                        // loginType.
                         case 1:
                         case 2:
                             ThreadPoolUtil.execute(new Runnable() {
@@ -182,42 +192,13 @@
 
                                         JSONObject object = new JSONObject(json);
                                         String nickName = object.optString("screen_name");
-                                        if (loginType == 1) {
-                                            BaseBean baseBean =
-                                                    UserApi.getInstance().thirdAccountBind(3, uid, accessToken, null, nickName, bindFlag);
-                                            // A null result shows nothing and only finishes the
-                                            // activity.
-                                            if (baseBean != null) {
-                                                if (baseBean.isOK()) {
-                                                    // On success the Weibo nickname is saved as the
-                                                    // bound account name.
-                                                    UserDbPrefs.setBindSina(nickName);
-                                                    ToastUtil.show("绑定成功");
-                                                } else if (baseBean.getRC() == -1001) {
-                                                    EventBus.getDefault().post(new EventBean("bind_third_account_fail", baseBean.getError()));
-                                                } else if (baseBean.getRC() == -1008) {
-                                                    EventBus.getDefault().post(new EventBean("bind_third_account_oper_sina", baseBean.getError()));
-                                                } else {
-                                                    baseBean.promptError();
-                                                }
-                                            }
+                                        if (confirmAccount) {
+                                            askAccountChange(uid, accessToken, nickName);
                                         } else {
-                                            // Only a true result clears the stored bind name and
-                                            // shows a toast; false finishes silently.
-                                            if (UserApi.getInstance().unbindThirdAccount(3, uid, accessToken, null)) {
-                                                UserDbPrefs.setBindSina("");
-                                                ToastUtil.show("解绑成功");
-                                            }
+                                            submitAccountChange(uid, accessToken, nickName);
                                         }
-                                        finish();
                                     } catch (Exception e) {
-                                        e.printStackTrace();
-                                        if (loginType == 1) {
-                                            ToastUtil.show("绑定失败 获取数据错误" + " " + 1);
-                                        } else {
-                                            ToastUtil.show("解绑失败 获取数据错误" + " " + 1);
-                                        }
-                                        finish();
+                                        onAccountChangeFailed(e);
                                     }
                                 }
                             });
@@ -255,4 +236,97 @@
             }
         });
     }
+
+    /**
+     * Names the authorized account and changes nothing until the user agrees. Declining, by button
+     * or back key, closes the screen.
+     */
+    private void askAccountChange(final String uid, final String accessToken, final String nickName) {
+        final String action = loginType == 1 ? "绑定" : "解绑";
+        // The uid stands in for a missing nickname, in the question only.
+        final String account = TextUtils.isEmpty(nickName) ? uid : nickName;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left while the profile was being fetched.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                AlertDialog dialog = new AlertDialog.Builder(SinaLoginActivity.this)
+                        .setMessage("确定" + action + "账号“" + account + "”吗？")
+                        .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                ThreadPoolUtil.execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        try {
+                                            submitAccountChange(uid, accessToken, nickName);
+                                        } catch (Exception e) {
+                                            onAccountChangeFailed(e);
+                                        }
+                                    }
+                                });
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                dialogInterface.cancel();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                ToastUtil.show("已取消" + action);
+                                finish();
+                            }
+                        })
+                        .show();
+                dialog.setCanceledOnTouchOutside(false);
+            }
+        });
+    }
+
+    /**
+     * Binds or unbinds on the server, then finishes. It blocks, so call it on a worker thread.
+     */
+    private void submitAccountChange(String uid, String accessToken, String nickName) throws Exception {
+        if (loginType == 1) {
+            BaseBean baseBean =
+                    UserApi.getInstance().thirdAccountBind(3, uid, accessToken, null, nickName, bindFlag);
+            // A null result shows nothing and only finishes the activity.
+            if (baseBean != null) {
+                if (baseBean.isOK()) {
+                    // On success the Weibo nickname is saved as the bound account name.
+                    UserDbPrefs.setBindSina(nickName);
+                    ToastUtil.show("绑定成功");
+                } else if (baseBean.getRC() == -1001) {
+                    EventBus.getDefault().post(new EventBean("bind_third_account_fail", baseBean.getError()));
+                } else if (baseBean.getRC() == -1008) {
+                    EventBus.getDefault().post(new EventBean("bind_third_account_oper_sina", baseBean.getError()));
+                } else {
+                    baseBean.promptError();
+                }
+            }
+        } else {
+            // Only a true result clears the stored bind name and shows a toast; false finishes
+            // silently.
+            if (UserApi.getInstance().unbindThirdAccount(3, uid, accessToken, null)) {
+                UserDbPrefs.setBindSina("");
+                ToastUtil.show("解绑成功");
+            }
+        }
+        finish();
+    }
+
+    private void onAccountChangeFailed(Exception e) {
+        e.printStackTrace();
+        if (loginType == 1) {
+            ToastUtil.show("绑定失败 获取数据错误" + " " + 1);
+        } else {
+            ToastUtil.show("解绑失败 获取数据错误" + " " + 1);
+        }
+        finish();
+    }
 }
